A setter can store null in its state (codes 11, 12, 16 and 20), and readers have to handle that. Today the only way to learn whether an instance clears its flag is to invoke it and read the state back. A side-effect-free query is wanted, e.g. clearsFlag().

FlagSetter maps an action code to one write on a shared MutableState. Its invoke switch writes TRUE, FALSE or null. Codes 10 and 15 instead pass the state with false to ServiceDialogsKt.setFlag. The comment on $flag warns that the null from codes 11, 12, 16 and 20 reaches readers, so they must handle it. The class gives no way to tell which kind of setter one holds. A caller that prepares for a cleared flag, for example by skipping an unboxing read, has to invoke the setter, which changes shared state, or copy the code list.

I want a small public method that answers the question from $action alone, with no side effects. It should use a switch in the same style as invoke. It lists exactly the four null-writing cases and returns false for everything else. I do not want it to report the value that every code writes. The delegating codes 10 and 15 cannot be described here without knowing what setFlag does, so a full "value for code" helper would have to guess. The method covers only writes made directly by this class. Its doc says so, and it says that 10 and 15 report false. Those two pass false to setFlag, so they probably never store null, but that still has to be checked against setFlag.

Edge cases follow the default branch of invoke. Negative codes and codes of 29 or above fall to the default, which writes TRUE, so they must report false. That needs no extra case. The $flag comment should point readers to the new query so that the null warning and the means to anticipate it sit together. A test should pin down four things: 11, 12, 16 and 20 report true, one sample of each other kind reports false, 10 and 15 report false, and an out-of-range code such as 42 reports false. A test should also check, for every code 0 to 28 except 10 and 15, that clearsFlag agrees with whether invoke leaves the state null.

Some examples: with code 16, invoke writes null, and the new method returns true. With code 5, invoke writes TRUE, and the method returns false. Code 42 writes TRUE through the default and also returns false. The existing callers create setters with codes 5 and 15 and use them only through invoke, so their behaviour does not change.

@@ -18,13 +18,31 @@
     public final int $action;
     /**
      * Declared for Boolean but filled from a raw MutableState, so the null written by codes 11,
-     * 12, 16 and 20 can be stored. Readers that unbox this value must handle null.
+     * 12, 16 and 20 can be stored. Readers that unbox this value must handle null; clearsFlag()
+     * tells in advance, without invoking, whether this instance writes it.
      */
     public final MutableState<Boolean> $flag;
     
     public FlagSetter(final MutableState $flag, final int $action) {
         this.$action = $action;
         this.$flag = $flag;
+    }
+    
+    /**
+     * Reports whether invoke() stores null rather than TRUE or FALSE. Only codes 11, 12, 16 and 20
+     * do so. Codes 10 and 15 hand the state to ServiceDialogsKt.setFlag and report false here.
+     * Codes outside 0 to 28 write TRUE and report false.
+     */
+    public final boolean clearsFlag() {
+        switch ($action) {
+            case 11:
+            case 12:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
